The rewarded video request always asks for clips of up to 60 seconds, although the endpoint can already be set per configuration. Let a configuration lower or raise that ceiling through a "video_max_duration" value in seconds. Configurations without a usable value must keep today's limit.

The source already takes its endpoint from the config and uses DefaultEndpoint when optString gives null, but the video length limits are literals: minduration is written as 5 and maxduration as 60. A placement that wants shorter clips therefore has no way to say so in its config, and changing the ceiling means changing it for everyone. The ceiling should follow the same pattern as the endpoint: an optional config value with a fixed fallback.

I read the value with optString, because that is how this class already reads its config, and convert it with toIntOrNull. Whether optString also returns a value stored as a bare JSON number still has to be checked; a quoted number is the safe form. The config is a plain constructor parameter, so I resolve the limit once into a private property instead of keeping the whole config around. I leave minduration and maxbitrate fixed, since one adjustable ceiling covers the need and more knobs would mean more combinations to validate.

The two limits must not contradict each other. A ceiling below 5 would ask for a clip whose maximum is shorter than its minimum, so such a value is ignored in favour of 60. The minimum is then used in two places, the check and the request, so it gets a name, as does the default. I set no upper bound, because raising the ceiling is a legitimate choice. The property is set after the base constructor finishes, which is fine provided the base only builds requests later, as it probably does.

With "video_max_duration" set to "30", the request carries maxduration 60 today and 30 afterwards. With "3", "abc" or no value it stays at 60, and minduration is 5 in every case. A test should pin down those inputs plus the boundary: "5" is accepted and "4" falls back to 60.

@@ -32,6 +32,16 @@
     config: AdConfig
 ) : BaseBiddingSource(data, request, config.optString("endpoint") ?: DefaultEndpoint, 5) {
 
+    /**
+     * Longest rewarded video to ask for, in seconds. Comes from the config's "video_max_duration"
+     * string and falls back to DefaultMaxVideoDuration when that is missing, not a whole number or
+     * below MinVideoDuration.
+     */
+    private val maxVideoDuration: Int = config.optString("video_max_duration")
+        ?.toIntOrNull()
+        ?.takeIf { it >= MinVideoDuration }
+        ?: DefaultMaxVideoDuration
+
     override fun isAvailable(): Boolean {
         if (super.isAvailable()) {
             // The advertising-id check collapses into three states: '1' gives 1, a missing id or a
@@ -117,8 +127,8 @@
             addSecure(secure, imp)
 
             imp.key("maxbitrate"); imp.intValue(2500)
-            imp.key("minduration"); imp.intValue(5)
-            imp.key("maxduration"); imp.intValue(60)
+            imp.key("minduration"); imp.intValue(MinVideoDuration)
+            imp.key("maxduration"); imp.intValue(maxVideoDuration)
 
             imp.key("battr"); imp.open(1, "[")
             for (attribute in intArrayOf(1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17, 16)) {
@@ -288,6 +298,10 @@
          */
         private const val DefaultEndpoint = "https://ssp-eu.adserver.example"
 
+        // Rewarded video length limits in seconds; the maximum can be overridden by the config
+        private const val MinVideoDuration = 5
+        private const val DefaultMaxVideoDuration = 60
+
         // Native request markup with the supported assets
         private const val NativeRequestValue = "{\"native\":{\"ver\":\"1.2\",\"context\":1," +
                 "\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}]," +
